The personal investor form bean stores whatever the step screens write into it and says nothing about it. Its comments list the allowed codes, yet no setter checks them: an ext1 other than "0"/"1", an infoAnnounceType outside 0–2 or an unknown taxIdCertificate code is kept silently. When a save goes wrong, there is also no easy way to see which questions are still unanswered.

Out-of-range values should be reported as warnings when they are written, but still stored as given. The bean should also be able to list in plain words what is missing or unknown. Callers see no other change.

The class is a plain mutable bean that the four form steps fill in piece by piece. Its comments do a lot of work. The class javadoc fixes the codes: infoAnnounceType is 0, 1 or 2; taxIdCertificate is "0", "1" or "2"; ext1 is "1" while steps remain and "0" once the last step is saved; ext2 is a date or "-1". The comments also say that the three boxed answers are null until answered. The setter comment on setExt1 even admits it outright: "Writing any other value here is not checked." So every setter simply assigns, and a wrong code passes through without a trace.

That matters because the values flow straight into other screens and requests. The four step activities copy fields from the bean into builders: setExt1(entry.getExt1()), setInfoAnnounceType(entry.getInfoAnnounceType()), setTaxIdCertificate(entry.getTaxIdCertificate()). A stray value therefore reaches the next request with no sign of where it came from. When something does go wrong, the only way to find the bad field today is to inspect the bean by hand.

I want two kinds of diagnostics, both resting on the codes this class already documents. First, the setters that carry a documented code set should log a warning when they receive a value outside it. They still store the value unchanged. Rejecting it, or throwing, would change behaviour for callers that pass data straight through from the server, and the task is only to make such values visible. Second, a method should describe in readable text what is unanswered or out of range. A step screen can then log that list, or show it, when a save does not go through.

For the logging itself, the file has no logging import today. It does not use android.util.Log, and I do not want to bring in a platform class for a data bean. java.util.logging.Logger is in the standard library and works wherever this runs. I add one private static final Logger after the field list. Because it is static, it is not part of the serialized state, so the set of serialized fields stays exactly as it is. The instances travel between the step screens of one build, so the extra public method probably does no harm there either.

Null is deliberately not a warning in the setters. A freshly created bean has every String field null. The step screens copy getters into setters, so null is routinely written back as "not yet known". Warning on that would bury the real cases. So setExt1 warns only for a non-null value other than "0" or "1", and setTaxIdCertificate only for a non-null value other than "0", "1" or "2". setInfoAnnounceType takes a primitive int, so there is no null case: it warns when the value is below 0 or above 2.

ext2 is harder. The comment promises a date or "-1", and it warns callers to test for "-1" before parsing. The date format itself is not written down anywhere in the class, and I will not invent one. What I can say for certain is that a blank string is neither a date nor "-1", and it is exactly what would trip a parser. So setExt2 warns when the value is non-null but blank. The setExt1 comment becomes partly false: "is not checked" on setExt1 is no longer true. I reword it to say that other non-null values are still stored but logged, and I add the blank case to the setExt2 comment.

The describing method is called describeProblems and returns a List<String>. It deliberately does not start with get, so bean tools and field-based serializers do not treat it as a property. It reports a blank fundManagerId and blank ID card front or back images. It reports ext1 when it is not "0" or "1", including null, and a blank ext2. It reports an infoAnnounceType outside 0–2, each of ifexistControlRela, beneficiary and ifexistUnintegrityRecord when it is still null, and a taxIdCertificate that is not one of the three codes. Here null is reported, unlike in the setters. The list is for "what is still missing", and null is exactly the "not answered" state the class comments describe for the boxed answers.

One limit I accept: infoAnnounceType defaults to 0, and the field comment already notes that 0 reads as the app-or-website choice and never as unset. The diagnostics cannot tell "never set" from "chose 0", so a fresh bean passes that check. I leave the field a primitive, because changing it to Integer would break getInfoAnnounceType's int return, which callers use directly.

The small helpers stay private and static: isBlank, isKnownCode with varargs codes, isKnownInfoAnnounceType and quote. quote renders null as the word null and anything else in double quotes, so that "" and null look different in a message. The setters and describeProblems share isKnownCode and isKnownInfoAnnounceType. That way the set of accepted codes is written once, and a warning and a later list entry cannot disagree.

An example under the current lines: setExt1("2") stores "2" and nothing else happens. Under the new lines it still stores "2", and it logs the warning: setExt1: unexpected value "2", expected "0" or "1"; stored as given. Likewise setInfoAnnounceType(3) stores 3 today in silence. Afterwards it stores 3 and logs: setInfoAnnounceType: unexpected value 3, expected 0, 1 or 2; stored as given.

A second example: new PresonBaseInfo().describeProblems() returns the entries for fundManagerId not set, idCardFrontImg not set, idCardReverseImg not set, ext1 is null, ext2 is null, the three unanswered questions and taxIdCertificate is null. There is no infoAnnounceType entry, because 0 is within range. After setIfexistControlRela(0), that one entry goes away. The answer's value is not judged, only whether there is one, since the class does not document what values the answers may take.

Nothing else a caller sees changes. Every getter returns what it returned before, every setter stores what it is given, no exception is added, getAuto keeps its name, and the class stays Serializable with the same instance fields. The class javadoc gets one more sentence saying that setters warn but store and that describeProblems exists, so the next reader knows where the checks live.

A test should pin down several things. Each setter still stores an out-of-range value exactly as given. A null written to setExt1 or setTaxIdCertificate produces no warning, which a test can check with a Handler attached to the logger. A blank ext2 does produce one. The describeProblems output for a fresh bean is as listed above. A fully filled bean with ext1 "0", ext2 "-1", infoAnnounceType 2, all three answers set and taxIdCertificate "1" gives an empty list.

@@ -6,6 +6,9 @@
 package com.alvito.siliconvalley.module.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A personal investor's basic data (personBaseInfo), carried through the four form steps.
@@ -13,6 +16,8 @@
  * infoAnnounceType: 0 app or website, 1 mail, 2 paper report. taxIdCertificate: "0", "1" or "2".
  * ext1: "1" while steps remain, "0" once the last step is saved. ext2: the ID card's expiry date,
  * "-1" for long-term. auto is local: continue to the next certification step after saving.
+ * Setters for coded fields log a warning for a value outside these codes but still store it;
+ * describeProblems() lists in readable form what is unanswered or outside the codes.
  */
 public class PresonBaseInfo implements Serializable {
 
@@ -64,6 +69,11 @@
      * not move on to the next step unless a caller sets it.
      */
     private boolean auto;
+    /**
+     * Warnings for values outside the codes documented on this class. Static, so it is not part
+     * of the serialized form data.
+     */
+    private static final Logger LOG = Logger.getLogger(PresonBaseInfo.class.getName());
 
     public String getFundManagerId() {
         return fundManagerId;
@@ -135,9 +145,13 @@
 
     /**
      * Per the class rule, saving the last step sets this to "0", and "1" means steps remain.
-     * Writing any other value here is not checked.
+     * Any other non-null value is still stored as given, but a warning is logged.
      */
     public void setExt1(String ext1) {
+        if (ext1 != null && !isKnownCode(ext1, "0", "1")) {
+            LOG.warning("setExt1: unexpected value " + quote(ext1)
+                    + ", expected \"0\" or \"1\"; stored as given");
+        }
         this.ext1 = ext1;
     }
 
@@ -147,9 +161,14 @@
 
     /**
      * Holds a date string or the literal "-1" for a long-term card. Callers must test for "-1"
-     * before parsing it as a date.
+     * before parsing it as a date. A blank string is neither, so it is stored as given but a
+     * warning is logged.
      */
     public void setExt2(String ext2) {
+        if (ext2 != null && isBlank(ext2)) {
+            LOG.warning("setExt2: blank value " + quote(ext2)
+                    + ", expected a date or \"-1\"; stored as given");
+        }
         this.ext2 = ext2;
     }
 
@@ -158,6 +177,10 @@
     }
 
     public void setInfoAnnounceType(int infoAnnounceType) {
+        if (!isKnownInfoAnnounceType(infoAnnounceType)) {
+            LOG.warning("setInfoAnnounceType: unexpected value " + infoAnnounceType
+                    + ", expected 0, 1 or 2; stored as given");
+        }
         this.infoAnnounceType = infoAnnounceType;
     }
 
@@ -238,6 +261,10 @@
     }
 
     public void setTaxIdCertificate(String taxIdCertificate) {
+        if (taxIdCertificate != null && !isKnownCode(taxIdCertificate, "0", "1", "2")) {
+            LOG.warning("setTaxIdCertificate: unexpected value " + quote(taxIdCertificate)
+                    + ", expected \"0\", \"1\" or \"2\"; stored as given");
+        }
         this.taxIdCertificate = taxIdCertificate;
     }
 
@@ -251,4 +278,70 @@
     public void setAuto(boolean auto) {
         this.auto = auto;
     }
+
+    /**
+     * Lists in readable form what is unanswered or outside the codes documented on this class, so
+     * a step screen can log why a save is incomplete. Returns an empty list when nothing is found.
+     * Nothing is changed or thrown. infoAnnounceType reads 0 when never set, so an unset value is
+     * not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fundManagerId)) {
+            problems.add("fundManagerId is not set");
+        }
+        if (isBlank(idCardFrontImg)) {
+            problems.add("idCardFrontImg is not set");
+        }
+        if (isBlank(idCardReverseImg)) {
+            problems.add("idCardReverseImg is not set");
+        }
+        if (!isKnownCode(ext1, "0", "1")) {
+            problems.add("ext1 is " + quote(ext1) + ", expected \"0\" or \"1\"");
+        }
+        if (isBlank(ext2)) {
+            problems.add("ext2 is " + quote(ext2) + ", expected a date or \"-1\"");
+        }
+        if (!isKnownInfoAnnounceType(infoAnnounceType)) {
+            problems.add("infoAnnounceType is " + infoAnnounceType + ", expected 0, 1 or 2");
+        }
+        if (ifexistControlRela == null) {
+            problems.add("ifexistControlRela is not answered");
+        }
+        if (beneficiary == null) {
+            problems.add("beneficiary is not answered");
+        }
+        if (ifexistUnintegrityRecord == null) {
+            problems.add("ifexistUnintegrityRecord is not answered");
+        }
+        if (!isKnownCode(taxIdCertificate, "0", "1", "2")) {
+            problems.add("taxIdCertificate is " + quote(taxIdCertificate)
+                    + ", expected \"0\", \"1\" or \"2\"");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownCode(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownInfoAnnounceType(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
